The options of a text search are filled in by more than one constructor of GenericSearchCriteria. The copying one spells the whole list out twice, once for a given criteria and once for the defaults that apply when there is none. Anyone who adds or changes a search option has to keep all these lists in step by hand. The options should be set in a single place and the default search described once, so that the class is easier to extend. Existing callers must see no difference: same constructors, same defaults, same handling of start elements.

The constructor that takes another criteria and a start element has two branches. If other is given, it assigns the five options from its getters; if other is null, it assigns the same five fields again from literals. The constructor that takes the plain values assigns them as well, so each option is written in three different spots. The compiler complains when a final field is forgotten, but it does not notice when two flags such as matchWholeWord and matchCase are mixed up in one of the lists.

The real cause is that "no criteria given" is treated as a separate way of building the object, although it only means that the options come from somewhere else. The default search is itself a perfectly ordinary criteria: empty text, both flags false, direction DOWN and mode SEARCH. Once it exists as an object, the null case turns into a choice of source, and the branch with its second list is no longer needed.

I therefore keep one constant, DEFAULTS, holding that criteria, and a small private helper, orDefaults, that returns the given other or the constant. The copying constructor then reads the five options through the helper and passes them, together with the start element argument, to the constructor that takes plain values. That one becomes the only constructor with field assignments, and a short comment there says so.

A smaller step would be a local variable inside the copying constructor, chosen with a conditional, followed by a single list of assignments. It removes the branch but still leaves two constructors that write the fields. Delegating costs a repeated orDefaults(other) in the argument list, because no local variable can be declared before the call to this(...). I accept that repetition: the call is trivial, and the arguments line up with the parameters of the one constructor that matters.

The constructor that takes only another criteria has a related awkwardness. Its argument is a dense expression that tests for null, calls getStartElement for the type check and calls it again for the cast. I move this into a second helper, parentStartElement, which reads the value once into a local variable and then decides. It goes through orDefaults too, so the null test lives in one spot. The default criteria has a null start element, and null is not an instance of L2ParentElement, so the result for a missing other is still null.

Take null passed as the only argument. Today the conditional yields null for the start element, and the else branch sets "" as text, false for both flags, DOWN and SEARCH. With the new lines, parentStartElement asks DEFAULTS and gets null, and the five getters of DEFAULTS return "", false, false, DOWN and SEARCH. The resulting object holds the same six values.

Now take a criteria with text "Record", whole word false, match case true, direction UP, mode COUNT and a start element that is a plain String. Today the instanceof test fails, so the start element becomes null, while the options are copied as "Record", false, true, UP and COUNT. Under the new lines the helper reads the String, the same test fails and null is passed on, and the options arrive unchanged. If the start element is an L2ParentElement, both versions carry over that very reference. The only difference is that getStartElement is called once instead of twice on the given criteria, which matters only to an implementation whose getter has side effects, and I do not expect one.

The shared constant deserves some care, because the comment on the fields says that rewinded may be flipped by callers. A shared instance that leaked out could therefore pick up state from one search and show it in another. DEFAULTS is private, is typed as the L2SearchCriteria interface and is only read by the constructors through the helpers, so every caller still receives an object of its own. I note this in the comment on the constant. Its initialisation is also safe: it uses the constructor with plain values, which touches neither helper and so never reads the constant while it is still being set.

Public signatures stay as they are. ModcaSearchCriteria extends this class, and the parsers build their search dialog from a copy of the search object, so both the constructors and the behaviour for a null argument have to hold. The new members are private and cannot collide with anything in a subclass. The NLS marker for the empty string moves along with the literal to the constant.

A test should pin down the null case with all six values, and a copy whose two flags differ so that a swap would show. It should also cover a start element of a foreign type, which must come out as null, and the copying constructor with an explicit start element, which must win over the one in other. Finally, two criteria built from null should be distinct objects, with setRewinded on one leaving the other untouched.

@@ -9,6 +9,12 @@
  *
  */
 public class GenericSearchCriteria implements L2SearchCriteria {
+
+	/**
+	 * The default options, used by the copy constructors if there is no other to copy from.
+	 * This instance is shared and must not be handed out to callers.
+	 */
+	private static final L2SearchCriteria DEFAULTS = new GenericSearchCriteria("", false, false, L2SearchDirection.DOWN, L2SearchMode.SEARCH, null); //$NON-NLS-1$
 
 	/**
 	 * Immutable except for rewinded, which callers may flip between search steps.
@@ -48,6 +54,7 @@
 	 * @param startElement
 	 */
 	public GenericSearchCriteria(String searchText, boolean matchWholeWord, boolean matchCase, L2SearchDirection direction, L2SearchMode searchMode, L2ParentElement startElement) {
+		// The only constructor that assigns the fields, all others end up here.
 		this.searchText = searchText;
 		this.matchWholeWord = matchWholeWord;
 		this.matchCase = matchCase;
@@ -62,8 +69,7 @@
 	 * @param other, if null, will instantiate a search with default options.
 	 */
 	public GenericSearchCriteria(L2SearchCriteria other) {
-		// A start element of any other type is dropped to null rather than cast.
-		this(other, other != null && other.getStartElement() instanceof L2ParentElement ? (L2ParentElement) other.getStartElement() : null);
+		this(other, parentStartElement(other));
 	}
 
 	/**
@@ -73,20 +79,12 @@
 	public GenericSearchCriteria(L2SearchCriteria other, L2ParentElement startElement) {
 		// Copies every option from other, but takes startElement only from the argument, never
 		// from other.
-		if (other != null) {
-			this.searchText = other.getSearchText();
-			this.matchWholeWord = other.isMatchWholeWord();
-			this.matchCase = other.isMatchCase();
-			this.direction = other.getDirection();
-			this.searchMode = other.getSearchMode();
-		} else {
-			this.searchText = ""; //$NON-NLS-1$
-			this.matchWholeWord = false;
-			this.matchCase = false;
-			this.direction = L2SearchDirection.DOWN;
-			this.searchMode = L2SearchMode.SEARCH;
-		}
-		this.startElement = startElement;
+		this(orDefaults(other).getSearchText(),
+				orDefaults(other).isMatchWholeWord(),
+				orDefaults(other).isMatchCase(),
+				orDefaults(other).getDirection(),
+				orDefaults(other).getSearchMode(),
+				startElement);
 	}
 
 	@Override
@@ -127,4 +125,26 @@
 		return searchMode;
 	}
 
+	/**
+	 * Selects the criteria to copy the options from.
+	 * 
+	 * @param other may be null
+	 * @return the given other, or the default options if it is null.
+	 */
+	private static L2SearchCriteria orDefaults(L2SearchCriteria other) {
+		return other != null ? other : DEFAULTS;
+	}
+
+	/**
+	 * Determines the start element to copy from the given other.
+	 * 
+	 * @param other may be null
+	 * @return the start element of other, or null if there is none of type L2ParentElement.
+	 */
+	private static L2ParentElement parentStartElement(L2SearchCriteria other) {
+		Object startElement = orDefaults(other).getStartElement();
+		// A start element of any other type is dropped to null rather than cast.
+		return startElement instanceof L2ParentElement ? (L2ParentElement) startElement : null;
+	}
+
 }
